The protocol helpers can build every topic from a template, but nothing reads a topic back. When a message arrives on something like "$a4/123" or "$b6/7/set", whoever handles it has to cut out the app id, device id, session, client or service name by hand, and each such place can disagree with how the topic was built. The wanted outcome is a way to check a received topic against the same template and get the placeholder values back, with typed ids for app and device, and a clear "no match" answer instead of an exception.

Today every topic helper in this class goes one way. buildAppTopic, buildDeviceTopic, buildSessionTopic, buildClientTopic, buildPairingSessionTopic and the two buildThingServiceTopic overloads take a template such as "$b5/{device_id}/{service_name}" and call String.replace on it. The header comment says so: every occurrence is replaced, and a template without the placeholder comes back unchanged. There is no counterpart for a topic that comes in. Cloud subscriptions are built from templates like "$a4/{app_id}", and the local broker publishes on "$xlink/device/{client_id}/disconnect", so the receiving side is probably cutting ids out of topic strings with ad hoc substring code that knows nothing about the templates.

I want the inverse to live next to the builders and take the very same template strings, so that a caller who builds with "$b6/{device_id}/{service_name}" can parse with that exact literal. The general piece is a matcher that takes a template and a topic and returns a map from placeholder name, without braces, to the text it took, or null when the topic does not fit. A LinkedHashMap keeps the placeholders in template order, which is what a caller printing or iterating the result would expect. On top of it I add small readers for the common cases: app id and device id as Integer, session id and client id as String. The thing service topic has two placeholders, so its callers take the map.

Why a matcher that walks the template rather than turning the template into a regular expression? Templates here are full of characters that mean something to java.util.regex, chiefly the leading '$', and a conversion would need quoting of every literal part plus named groups whose names must be valid group names; "device_id" is not one. A direct walk has none of that: it splits the template at '{' and '}', requires each literal part before a placeholder to match exactly with startsWith and the last part to match exactly with equals, and gives each placeholder a slice of the topic. Splitting on '/' would be simpler still, but it ties the parser to MQTT levels, and nothing in the builders forbids a placeholder sitting inside a level or a value holding a '/'.

The matching rule is shortest value first with backtracking. For a placeholder I try ever longer slices, starting at one character, and for each one recurse on the rest of the template; only if the rest fails do I grow the slice. "$b5/{device_id}/{service_name}" against "$b5/7/set" gives device_id "7" on the first try, because the literal "/" follows, and service_name runs to the end as "set". A client id that itself contains "/info/get" still parses out of "$xlink/device/{client_id}/info/get", because the short guesses fail on the trailing literal and the loop keeps going. Templates in this protocol have one or two placeholders, so the backtracking costs nothing in practice.

A placeholder never takes empty text. String.valueOf never produces an empty string for an int, and an empty segment in a topic such as "$a4/" is much more likely a broken message than a real id, so "$a4/" against "$a4/{app_id}" gives null rather than an empty app id.

Repetition needs care because String.replace fills every occurrence. If a template names the same placeholder twice, a topic built from it carries the same text in both places, so the matcher remembers the first value and accepts only that same text for later occurrences. "{device_id}/x/{device_id}" matches "7/x/7" with device_id "7" and rejects "7/x/8". When a later guess fails, a value that was first set at this level is removed again so that a retry with a longer slice starts clean; a value that was already known stays.

Malformed templates behave like the builders. A '{' without a closing '}' after it is not a placeholder, so everything from the current position is compared literally, in the same way that replace would leave such text alone. A template without the requested placeholder can still match, but the map then has no entry for that name and the reader returns null. Null template or null topic gives null instead of a NullPointerException, since these calls sit on message paths where a bad topic should be dropped, not crash the dispatcher.

The typed readers parse with Integer.valueOf and turn NumberFormatException into null, so "$a4/abc" against "$a4/{app_id}" gives null and "$a4/123" gives 123. Round trips hold for every int, because String.valueOf of a negative id yields a leading '-' that Integer.valueOf accepts. The reverse is looser: "007" reads as 7, and a value beyond the int range reads as null. I accept that; the reader checks that a topic is usable, not that it is canonical. On the string side there is one quirk worth writing down in a test: buildSessionTopic turns a null session into the text "null", so reading that topic back gives the string "null", not a null reference.

Nothing that exists changes. The builders keep their bodies and results, XLINK_MAGIC, the header tag and the version helpers stay as they are, and the only new imports are java.util.LinkedHashMap and java.util.Map. The header comment of the file and the class comment are extended to mention the parsing side; the class comment also stops naming the protocol by brand, since it now describes both directions in generic terms. The statement about String.replace in the header stays true and I leave it.

I considered returning a fixed pair or a small value type for the thing service topic instead of a map. A map keeps the general matcher usable for any future template without another type, and the two names are already part of the template text the caller holds, so looking them up costs nothing.

Tests should pin down the cases above. Build then parse for each builder with an ordinary value and with a negative int. "$a1/123" against "$a4/{app_id}" is null, because the literal prefix differs. "$a4/" is null. "$a4/123/extra" is null, because the placeholder takes "123/extra" and that is not an int. The two-placeholder service topic yields both values in template order. The repeated-placeholder template accepts equal and rejects unequal values. A client id holding "/info/get" survives the round trip. Null arguments give null, and a template without braces matches only its identical text and yields an empty map.

One thing still has to be checked later: whether the receiving code should switch to these readers. That belongs with those callers, and the helpers are useful on their own. This class only has to offer the inverse consistently with the builders it already has.

@@ -2,16 +2,19 @@
  * Static helpers for packet and MQTT setup: a five-byte prefix check on raw UDP data, a version
  * lookup in a fixed array, resource length validation, and building of Paho URIs and client ids.
  * Topic builders use String.replace, so every occurrence of a placeholder is replaced, and a
- * template without it comes back unchanged.
+ * template without it comes back unchanged. matchTopic goes the other way: it checks a received
+ * topic against the same template and hands back the placeholder values, or null if it does not fit.
  */
 package cn.aldevia.sdk.core.protocol;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.aldevia.sdk.common.ByteUtil;
 
 /**
- * Protocol constants and topic builders of the XLink cloud and LAN protocol.
+ * Protocol constants, topic builders and topic parsers of the cloud and LAN protocol.
  */
 public class ProtocolConstant {
     /** Tag every XLink UDP packet starts with ("XLINK"). */
@@ -82,8 +85,18 @@
         return template.replace("{app_id}", String.valueOf(appId));
     }
 
+    /** Reads the app id back from a topic built by buildAppTopic, or null if it does not fit. */
+    public static Integer parseAppId(String template, String topic) {
+        return parseIntPlaceholder(template, topic, "app_id");
+    }
+
     public static String buildDeviceTopic(String template, int deviceId) {
         return template.replace("{device_id}", String.valueOf(deviceId));
+    }
+
+    /** Reads the device id back from a topic built by buildDeviceTopic, or null if it does not fit. */
+    public static Integer parseDeviceId(String template, String topic) {
+        return parseIntPlaceholder(template, topic, "device_id");
     }
 
     public static String buildSessionTopic(String template, String sessionId) {
@@ -92,8 +105,18 @@
         return template.replace("{session_id}", String.valueOf(sessionId));
     }
 
+    /** Reads the session id back from a topic built by buildSessionTopic, or null if it does not fit. */
+    public static String parseSessionId(String template, String topic) {
+        return parsePlaceholder(template, topic, "session_id");
+    }
+
     public static String buildClientTopic(String template, String clientId) {
         return template.replace("{client_id}", String.valueOf(clientId));
+    }
+
+    /** Reads the client id back from a topic built by buildClientTopic, or null if it does not fit. */
+    public static String parseClientId(String template, String topic) {
+        return parsePlaceholder(template, topic, "client_id");
     }
 
     public static String buildPairingSessionTopic(String template, String pairingSessionId) {
@@ -109,4 +132,68 @@
         // "7/set".
         return template.replace("{device_id}", String.valueOf(deviceId)).replace("{service_name}", String.valueOf(serviceName));
     }
+
+    /**
+     * Matches a received topic against a template of the builders above and returns the text of
+     * every placeholder keyed by its name without braces, or null if the topic does not fit. Text
+     * outside placeholders must match exactly, a placeholder never takes empty text, and a
+     * placeholder that occurs more than once must take the same text each time, as String.replace
+     * would have put it there. "$b5/{device_id}/{service_name}" with "$b5/7/set" gives
+     * device_id=7 and service_name=set.
+     */
+    public static Map<String, String> matchTopic(String template, String topic) {
+        if (template == null || topic == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        return matchFrom(template, 0, topic, 0, values) ? values : null;
+    }
+
+    private static boolean matchFrom(String template, int t, String topic, int p, Map<String, String> values) {
+        int open = template.indexOf('{', t);
+        int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+        if (close < 0) {
+            // No placeholder left, so the rest of the topic must equal the rest of the template.
+            return template.substring(t).equals(topic.substring(p));
+        }
+        String literal = template.substring(t, open);
+        if (!topic.startsWith(literal, p)) {
+            return false;
+        }
+        String name = template.substring(open + 1, close);
+        String known = values.get(name);
+        int start = p + literal.length();
+        // Shortest value first; longer ones are tried only if the rest of the template fails.
+        for (int end = start + 1; end <= topic.length(); end++) {
+            String value = topic.substring(start, end);
+            if (known != null && !known.equals(value)) {
+                continue;
+            }
+            values.put(name, value);
+            if (matchFrom(template, close + 1, topic, end, values)) {
+                return true;
+            }
+            if (known == null) {
+                values.remove(name);
+            }
+        }
+        return false;
+    }
+
+    private static String parsePlaceholder(String template, String topic, String name) {
+        Map<String, String> values = matchTopic(template, topic);
+        return values == null ? null : values.get(name);
+    }
+
+    private static Integer parseIntPlaceholder(String template, String topic, String name) {
+        String value = parsePlaceholder(template, topic, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
